The code that builds a recent-form row is hard to follow and easy to break. Binding resolution uses a labelled block and repeats the bit-4 test inside itself, which leaves a null branch that can never run. The missing-view lookup is written out twice by hand. The binding's slots are crossed (the detail view sits in `titleTv` and the title view sits in `list`), and `bind` has to remember that at each use. I want this rewritten so the inflation path and the title/detail mapping are each stated once. Every current caller, the exception messages and what each text view shows must stay exactly as they are.

Today the public constructor decides between two sources for the binding. If bit value 4 is set in `defaultsMask`, it calls `resolveBinding(parent, listeners, defaultsMask)`. Otherwise it passes the supplied binding straight to the private constructor. `resolveBinding` then tests `(defaultsMask & 4) != 0` a second time, inside a labelled `resolve:` block. When the test holds, it inflates `recent_form_item_view_holder_layout` and finds the detail and title views with `k_2.e`. It builds a `TextListBinding` and leaves the block with `break resolve`. When the test fails, it sets `resolvedBinding` to null and falls into `Intrinsics.checkNotNullParameter(resolvedBinding, "binding")`, which would throw.

That else path can never run. The only call to `resolveBinding` is the constructor's ternary, and it only reaches the call when the same bit is set. The inner test, the null assignment, the labelled block and the "binding" null check are all left over from that duplicated decision. The mask parameter itself carries no information once the method has been entered. A reader still has to trace all of it to convince themselves nothing else happens.

The missing-view handling is also hand-rolled. A mutable `missingId` is set to the detail id and then reassigned to the title id between the two lookups. A single shared `throw` at the bottom uses whichever id was current. This works, but it only works because the assignments and the nested `if`s line up. A third view added to this layout would need the same careful threading.

The third awkwardness is the slot mapping. `TextListBinding` is constructed as (root, titleTv, list). This layout puts the detail view in `titleTv` and the title view in `list`. The comment in `resolveBinding` explains that. Then `bind` casts `this.binding.list` to `TextView` to show the title and writes the detail into `this.binding.titleTv`. So the crossing is encoded twice, in two places that must agree, and the field names actively mislead at the second place.

I considered leaving `resolveBinding` as it is and only adding comments. That keeps every trap in place. I also considered renaming the binding fields, but `TextListBinding` lives elsewhere and other view holders probably share it, so its field names are not mine to change. The narrower route is to rewrite within this class:
- Give the flag bit a private name, `INFLATE_BINDING`, and use it in the one place that decides.
- Make `resolveBinding` a straight-line inflation that takes only `parent` and `listeners`.
- Move the lookup-or-throw into a small `requireTextView(root, id)` helper, called once per view.
- Add two private accessors, `titleView()` and `detailView()`, so `bind` asks for views by role and the crossing is written down once next to them.

All of these are private. The public constructor keeps its signature, and `DEFAULT_VIEW_TYPE`, `listeners`, `binding` and `RecentFormListener` are untouched. The factory's call with a null binding and mask 4 therefore still compiles and still inflates. A caller passing a ready binding without bit 4 still gets that binding used as-is.

Exceptions must come out the same, and in the same order:
- The detail lookup still happens before the title lookup. A layout missing both views still fails with "Missing required view with ID: " followed by the resource name of `recent_form_detail_tv`, exactly as the old `missingId` logic produced.
- A layout missing only the title view still names `recent_form_title_tv`.
- `checkNotNullParameter(listeners, "listeners")` still runs after inflation and binding construction, not before. With a null listener and a broken layout, the missing-view exception still wins.
- The `binding.root` expression check stays.

The "binding" parameter check disappears. On this path the binding is always freshly constructed and cannot be null, and the branch that could have made it null is gone.

Two examples. With a correct layout and an item whose title is "Last 5" and detail is "W L W W L", the old `bind` writes "Last 5" into the view reached through `binding.list`, which is the `recent_form_title_tv` view. It writes "W L W W L" into `binding.titleTv`, which is the `recent_form_detail_tv` view. The new `bind` calls `titleView()`, which returns `(TextView) binding.list`, and `detailView()`, which returns `binding.titleTv`. The same strings land in the same two views. With a layout lacking `recent_form_detail_tv`, the old code throws before ever looking up the title. The new code throws from the first `requireTextView` call, with the identical message.

I also have to fix the comments. The header should say that the binding's slots are crossed and that `bind` goes through role-named accessors. The block comment about `missingId` no longer matches anything and has to go. It is replaced by one that states the lookup order and why it matters for the exception text. The comment about the constructor's argument order stays but now points at the accessors that undo it.

A test should pin down three things:
- Inflating with mask 4 yields a `LinearLayout` root whose `list` slot is the title view and whose `titleTv` slot is the detail view.
- After `bind`, the title and detail strings appear in the right on-screen views.
- A layout missing both ids reports the detail id, and one missing only the title reports the title id.

A check that a supplied binding is used unchanged when bit 4 is clear would guard the other constructor path.

@@ -1,8 +1,10 @@
 /*
  * Shows one recent-form entry as a title and a detail line inside a LinearLayout, and handles
  * clicks on the whole row. The public constructor runs resolveBinding only when defaultsMask has
- * bit value 4, inflating recent_form_item_view_holder_layout; otherwise it uses the given binding.
- * bind casts each item to RecentFormItem and fills both text views.
+ * the INFLATE_BINDING bit (value 4), inflating recent_form_item_view_holder_layout; otherwise it
+ * uses the given binding. The binding's slots are crossed (titleTv holds the detail view, list
+ * holds the title view), so bind reaches them only through titleView and detailView. bind casts
+ * each item to RecentFormItem and fills both text views.
  */
 package app.recentform;
 
@@ -28,43 +30,36 @@
 
 public final class RecentFormViewHolder extends ItemViewHolder {
    public static final int DEFAULT_VIEW_TYPE = 0;
+   private static final int INFLATE_BINDING = 4;
    public final RecentFormListener listeners;
    public final TextListBinding binding;
 
    public RecentFormViewHolder(ViewGroup parent, RecentFormListener listeners, TextListBinding binding, int defaultsMask) {
-      this(listeners, (defaultsMask & 4) != 0 ? resolveBinding(parent, listeners, defaultsMask) : binding);
+      this(listeners, (defaultsMask & INFLATE_BINDING) != 0 ? resolveBinding(parent, listeners) : binding);
    }
 
-   private static TextListBinding resolveBinding(ViewGroup parent, RecentFormListener listeners, int defaultsMask) {
-      TextListBinding resolvedBinding;
-      resolve: {
-         // Bit 4 set: the binding is inflated from the parent.
-         if ((defaultsMask & 4) != 0) {
-            View view = LayoutInflaterHelper.inflate(parent, "parent.context", R.layout.recent_form_item_view_holder_layout, parent, false);
-            // missingId follows the lookups so the exception names the first absent view: the
-            // detail view first, then the title.
-            int missingId = R.id.recent_form_detail_tv;
-            TextView detailView = (TextView) k_2.e(view, R.id.recent_form_detail_tv);
-            if (detailView != null) {
-               missingId = R.id.recent_form_title_tv;
-               TextView titleView = (TextView) k_2.e(view, R.id.recent_form_title_tv);
-               if (titleView != null) {
-                  // The constructor takes (root, titleTv, list): the detail view fills the
-                  // binding's titleTv slot and the title view fills list.
-                  resolvedBinding = new TextListBinding((LinearLayout) view, detailView, titleView);
-                  break resolve;
-               }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
-         resolvedBinding = null;
-      }
+   private static TextListBinding resolveBinding(ViewGroup parent, RecentFormListener listeners) {
+      View view = LayoutInflaterHelper.inflate(parent, "parent.context", R.layout.recent_form_item_view_holder_layout, parent, false);
+      // The detail view is looked up before the title, so when both are absent the exception
+      // names the detail view.
+      TextView detailView = requireTextView(view, R.id.recent_form_detail_tv);
+      TextView titleView = requireTextView(view, R.id.recent_form_title_tv);
+      // The constructor takes (root, titleTv, list): the detail view fills the binding's titleTv
+      // slot and the title view fills list. titleView() and detailView() undo this crossing.
+      TextListBinding resolvedBinding = new TextListBinding((LinearLayout) view, detailView, titleView);
       Intrinsics.checkNotNullParameter(listeners, "listeners");
-      Intrinsics.checkNotNullParameter(resolvedBinding, "binding");
       LinearLayout root = resolvedBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return resolvedBinding;
+   }
+
+   private static TextView requireTextView(View root, int id) {
+      TextView found = (TextView) k_2.e(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return found;
    }
 
    private RecentFormViewHolder(RecentFormListener listeners, TextListBinding resolvedBinding) {
@@ -73,13 +68,21 @@
       this.binding = resolvedBinding;
    }
 
+   private TextView titleView() {
+      return (TextView) this.binding.list;
+   }
+
+   private TextView detailView() {
+      return this.binding.titleTv;
+   }
+
    @Override
    public void bind(ListItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       RecentFormItem formItem = (RecentFormItem) item;
       View itemView = this.itemView;
-      ((TextView) this.binding.list).setText(formItem.title);
-      this.binding.titleTv.setText(formItem.detail);
+      titleView().setText(formItem.title);
+      detailView().setText(formItem.detail);
       // Replacing the listener on each bind ties a recycled row's clicks to the item it was last
       // bound to, not to an earlier one.
       itemView.setOnClickListener(new ItemClickListener(this, item, 2));
